The utility can only resolve a document's type, extension and filter from an extension string the caller already has. The head-mark check merely confirms or rejects one guess. When a file is misnamed, has no extension, or carries an extension another type also uses, nothing answers the question "what is this file, judging by its bytes?". We want the registered head marks used to identify a local file by its content: its extension, its file type and a filter that can read it. The existing extension-based lookups and the yes/no check must behave exactly as before.

Today every public lookup here starts from a name. `getFilterByExtensionID`, `getDocTypeByExtension` and `getExtByExtIDAndTypeID` all compare an extension id, ignoring case, against what the registry holds. The only place where the file's bytes matter is `isSupportedFile`. It takes one `Extension` the caller has already picked, reads as many bytes as its longest head mark, and answers whether the head starts with any of that extension's marks. The writer and spreadsheet providers use it that way: they derive the extension from the name, look it up, and accept or reject the file.

That leaves a gap. A rejected file stays rejected, because nothing can say which registered extension its content does match. The registry already holds the information, since every extension may carry head marks. The missing piece is to ask the question the other way round: given the file, which extension's marks fit it? Callers that know only a URI, such as the launcher, would also benefit from getting a type and a filter without trusting the name.

The reading logic needed for this is locked inside `isSupportedFile`. It computes the mark length, reads into a byte array until `read < length` fails or the stream ends, and swallows `IOException` (logged at FINE) and `IllegalArgumentException` (a non-file URI) as "false". Then it decodes the bytes as ISO-8859-1 and tests `startsWith`. I want to split this into three private pieces without changing what the method does. `readHead` returns the decoded head, or null where the old code returned false. `getMarkLength` returns the longest mark length, 0 for null marks. `getMatchLength` returns the length of the longest mark the head starts with, or -1 when none matches (and also when the marks are null). `isSupportedFile` then becomes: null extension gives false, an unreadable head gives false, otherwise `marks == null || getMatchLength(head, marks) >= 0`.

I checked that the rewritten method keeps every case. With null marks, the old code still opened the file with a zero-length buffer. A missing file therefore gave false, and a readable one true. `readHead` with length 0 still opens the file, so a missing file yields null and then false. A present file yields "", and `marks == null` makes the result true. An empty mark "" matched everything before through `startsWith`. Now `getMatchLength` returns 0 for it, and `>= 0` keeps that a match. An empty marks array gave false before, because the loop never ran. Now the match length is -1, so it is still false. A null URI with a non-null extension still reaches `new File(uri)` and throws, as it did.

For detection I need the bytes once, not once per extension. So the private search first walks all file types and their extensions to find the largest mark length over the whole registry. It reads that many bytes a single time, then walks the registry again scoring each extension with `getMatchLength`. If no extension has any mark, the length stays 0 and the search returns null without touching the file. That is sensible, because there is nothing to compare against.

Which extension wins matters most. The first hit in registry order would make the result depend on plugin ordering whenever one mark is a prefix of another. Take a hypothetical registry where one extension has the mark "PK" and a later one has "PK" followed by two more bytes. A file starting with those four bytes should resolve to the later, more specific extension. So the longest matching mark wins, and a tie goes to the first in registry order, because the comparison is strictly greater. In the example, the first extension scores 2 and the second scores 4, so the second wins. A file starting only with "PK" and then other bytes scores 2 on the first extension and -1 on the second, so the first wins. The same file passed to `isSupportedFile` with the second extension still yields false, as it does today.

Empty and missing marks must not count as evidence. An extension with null marks is accepted by `isSupportedFile` for any readable file. In a search, though, it would claim every file. `getMatchLength` returns -1 for it, so it never beats the initial best length of 0. An extension whose only mark is "" scores 0, which is also not greater than 0, so it is passed over as well. Only a non-empty prefix match can be chosen. This deliberately differs from the accept-anything meaning those marks have in `isSupportedFile`, and the doc comment of the search says so.

The search must return both the extension and the file type it was found under, because `Extension` by itself does not lead back to its type here. A lookup like `getDocTypeByExtension` would return the first type listing that id, which may not be the type whose extension matched. I keep a small private holder pairing the `FileType` and the `Extension`, built only when a better match appears. The public surface is three static methods that mirror the name-based ones. One returns the `Extension`. One returns the type id, or "" when nothing fits, like `getDocTypeByExtension` and `getDocTypeByFilterID`. One returns a `Filter`, by passing the matched extension id and type id to the existing `getFilterByExtIDAndTypeID`, so filter choice follows the same first-filter rule the providers already rely on.

I considered adding an optional "detect by content" branch inside `isSupportedFile` or inside the name-based lookups. That would change what those callers get. The providers treat a false from `isSupportedFile` as "this file is not for me", and `getFilterByExtensionID` must keep answering for the name alone. Separate entry points keep every existing line of the callers compiling and returning exactly what it returns now.

The failure conventions follow the existing code. A URI that is not a local file makes `new File(uri)` throw `IllegalArgumentException`, which `readHead` turns into null, so detection yields null or "". An I/O failure is logged at FINE exactly as before and also yields null. I do not add a guard for a null URI. That case throws today in `isSupportedFile`, and the new methods document that they expect a local file URI.

Apart from the new methods, the class comment changes. It currently describes the class as look-ups of filters and extensions. It should also mention identifying a file by its head marks, otherwise it becomes incomplete. The `isSupportedFile` comment stays true as written, since its behaviour is unchanged. No import is needed: `URI`, `Iterator` and the filetype classes are already imported, and the nested holder uses only them.

A test should pin down the following. `isSupportedFile` keeps its results for null marks, empty marks, an unreadable file and a non-file URI. Detection picks the longest matching mark over a shorter prefix regardless of registry order. Extensions without marks or with only "" are never returned. The type returned is the one under which the winning extension is registered. A file matching nothing gives null, "" and null from the three new methods. A file named with the wrong extension but carrying a registered mark should be resolved to the type its content indicates. This needs a registry fixture with controlled head marks, probably set up the way the product tests already feed real documents through the lookups.

@@ -18,12 +18,24 @@
 
 /**
  * Look-ups in the registered file types (writer, spreadsheet, presentation): their filters and
- * extensions.
+ * extensions, found by id or, through the head marks of the extensions, by the content of a local
+ * file.
  */
 public class FileExtensionUtil {
 
 	private static final Logger logger = Logger.getLogger(FileExtensionUtil.class.getPackage().getName());
 
+	/** An extension found by the content of a file, with the file type it is registered under. */
+	private static class ContentMatch {
+		final FileType type;
+		final Extension ext;
+
+		ContentMatch(FileType type, Extension ext) {
+			this.type = type;
+			this.ext = ext;
+		}
+	}
+
 	private static FileType getFileType(String typeID) {
 		for (Iterator iter = FileExtensionInfos.INSTANCE.getFileTypes().iterator(); iter.hasNext();) {
 			FileType type = (FileType) iter.next();
@@ -31,6 +43,40 @@
 				return type;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the registered extension whose head marks best fit the head of the local file: the one
+	 * with the longest non-empty mark the file starts with, the first in registry order on a tie.
+	 * Extensions without head marks, or with only empty ones, are passed over. Null when none fits
+	 * or the file cannot be read.
+	 */
+	private static ContentMatch findByContent(URI uri) {
+		int length = 0;
+		for (Iterator iter = FileExtensionInfos.INSTANCE.getFileTypes().iterator(); iter.hasNext();) {
+			FileType type = (FileType) iter.next();
+			for (Iterator exts = type.getAllExtensions().iterator(); exts.hasNext();)
+				length = Math.max(length, getMarkLength(((Extension) exts.next()).getHeadMarks()));
+		}
+		if (length == 0)
+			return null;
+		String head = readHead(uri, length);
+		if (head == null)
+			return null;
+		ContentMatch best = null;
+		int bestLength = 0;
+		for (Iterator iter = FileExtensionInfos.INSTANCE.getFileTypes().iterator(); iter.hasNext();) {
+			FileType type = (FileType) iter.next();
+			for (Iterator exts = type.getAllExtensions().iterator(); exts.hasNext();) {
+				Extension ext = (Extension) exts.next();
+				int matched = getMatchLength(head, ext.getHeadMarks());
+				if (matched > bestLength) {
+					best = new ContentMatch(type, ext);
+					bestLength = matched;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -73,6 +119,15 @@
 	}
 
 	/**
+	 * @return the first filter of the file type that lists the extension the local file belongs to
+	 *         by its head marks; null when no extension fits the content
+	 */
+	public static Filter getFilterByContent(URI uri) {
+		ContentMatch match = findByContent(uri);
+		return match == null ? null : getFilterByExtIDAndTypeID(match.ext.getId(), match.type.getTypeID());
+	}
+
+	/**
 	 * @return the filters a document read by the filter can be saved with: those of its file type;
 	 *         none for an unknown filter
 	 */
@@ -125,10 +180,28 @@
 	}
 
 	/**
+	 * @return the id of the file type the local file belongs to by its head marks, "" when no
+	 *         extension fits the content
+	 */
+	public static String getDocTypeByContent(URI uri) {
+		ContentMatch match = findByContent(uri);
+		return match == null ? "" : match.type.getTypeID(); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return the registered extension with that id (case ignored), or null
 	 */
 	public static Extension getExtensionByID(String extID) {
 		return FileTypeUtil.getExtensionByID(extID);
+	}
+
+	/**
+	 * @return the registered extension the local file belongs to by its head marks, whatever the
+	 *         file is named; null when none fits or the file cannot be read
+	 */
+	public static Extension getExtensionByContent(URI uri) {
+		ContentMatch match = findByContent(uri);
+		return match == null ? null : match.ext;
 	}
 
 	/**
@@ -139,9 +212,17 @@
 		if (ext == null)
 			return false;
 		String[] marks = ext.getHeadMarks();
-		int length = 0;
-		for (int i = 0; marks != null && i < marks.length; i++)
-			length = Math.max(length, marks[i].length());
+		String head = readHead(uri, getMarkLength(marks));
+		if (head == null)
+			return false;
+		return marks == null || getMatchLength(head, marks) >= 0;
+	}
+
+	/**
+	 * @return the first bytes of the local file, at most length of them, one char per byte; null
+	 *         when the file cannot be read or the URI is not a local file
+	 */
+	private static String readHead(URI uri, int length) {
 		byte[] head = new byte[length];
 		int read = 0;
 		InputStream in = null;
@@ -152,10 +233,10 @@
 				read += n;
 		} catch (IOException e) {
 			logger.log(Level.FINE, e.getMessage());
-			return false;
+			return null;
 		} catch (IllegalArgumentException e) {
 			// not a local file
-			return false;
+			return null;
 		} finally {
 			if (in != null) {
 				try {
@@ -164,13 +245,28 @@
 				}
 			}
 		}
-		if (marks == null)
-			return true;
-		String text = new String(head, 0, read, StandardCharsets.ISO_8859_1);
-		for (int i = 0; i < marks.length; i++) {
-			if (text.startsWith(marks[i]))
-				return true;
-		}
-		return false;
+		return new String(head, 0, read, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * @return the length of the longest head mark, 0 when there are none
+	 */
+	private static int getMarkLength(String[] marks) {
+		int length = 0;
+		for (int i = 0; marks != null && i < marks.length; i++)
+			length = Math.max(length, marks[i].length());
+		return length;
+	}
+
+	/**
+	 * @return the length of the longest mark the head starts with, -1 when it starts with none
+	 */
+	private static int getMatchLength(String head, String[] marks) {
+		int matched = -1;
+		for (int i = 0; marks != null && i < marks.length; i++) {
+			if (head.startsWith(marks[i]))
+				matched = Math.max(matched, marks[i].length());
+		}
+		return matched;
 	}
 }
